Diagnosis rows in the detail list are display-only. Tapping a row does nothing, so screens that show this list cannot open a diagnosis or act on the one the user picked. The adapter even keeps a selected position that nothing ever sets or reads. Screens should be able to opt in to row taps, get told which diagnosis was tapped and at what position, and have that row marked as selected so a layout selector can highlight it. Screens that do not opt in should behave exactly as they do now.

Right now the adapter inflates one details_diagnosis_list_row per DetailDiagnosisModel. MyViewHolder only looks up the six TextViews, and onBindViewHolder copies the encounter date, ICD code, severity, short description, status and type into them. The header comment says rows have no click handling, and that is true. Nothing in the holder or the adapter registers a listener. The class also declares an int selected_position that is never assigned or read. It looks like selection was planned but never built, and this is the gap I want to close.

I want the feature to be opt-in. The adapter is built the same way in two places, once by the detail activity and once by the diagnosis fragment, both through the three-argument constructor. Neither expects taps to do anything. So I will not add a constructor parameter. Instead there will be a small listener interface nested in the adapter and a setter for it. When no listener is set, a tap returns before touching any state. Existing screens then get exactly what they get today, and they don't even get a stray selected state on their rows.

The click handler goes in the MyViewHolder constructor and not in onBindViewHolder. The holder is created once and rebound many times, so attaching the listener at creation avoids making a new anonymous object on every bind. Because the position is read at click time, a recycled holder never reports a stale one. MyViewHolder is a non-static inner class, so it can reach mDateList, selected_position and notifyItemChanged on the outer adapter directly. At click time I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed or the data is changing, and I ignore the tap instead of indexing into the list.

For selection I reuse selected_position. Its default of 0 would mark the first row as selected before the user has touched anything, so the constructor sets it to RecyclerView.NO_POSITION. That default changes nothing a caller can see, because nothing reads the field today. On a tap I remember the previous position, store the new one, and call notifyItemChanged for both. Only the two affected rows rebind, not the whole list through notifyDataSetChanged. The previous position is only notified if it is not NO_POSITION and still below getItemCount(). That matters because mDateList is a public field that a screen might shrink behind the adapter's back. The listener is called last, with the model from mDateList and the position, so a listener that opens another screen sees the selection already recorded.

onBindViewHolder then sets holder.itemView.setSelected(position == selected_position). I use the view's selected state and not a hard-coded background colour. That way the row layout decides how a selected row looks through a state-list drawable, and the adapter doesn't hard-code styling it doesn't own. Setting it on every bind also clears the flag when a recycled view that used to show the selected row is reused for another position. The portrait prefix logic and the plain setText calls stay as they are. The encounter date is still shown unparsed, and the existing comments about that stay true.

Two small public accessors come with this. One returns the current selected position, which is NO_POSITION when there is none. The other clears the selection and rebinds the row that was selected. A screen that reloads its data can call it so that an old index does not highlight an unrelated diagnosis. The clear method uses the same bounds guard as the tap path before notifying.

Here is an example with a list of three diagnoses and a listener set. Today, tapping the second row does nothing: no callback fires and no row changes state. With the new code, getAdapterPosition() returns 1 and selected_position goes from NO_POSITION to 1. Only position 1 is notified because there was no previous selection. On rebind, row 1 has isSelected() true and rows 0 and 2 have it false. The listener receives mDateList.get(1) and 1. Tapping the third row next moves selected_position to 2, notifies positions 1 and 2, and leaves only row 2 selected. With the same three items and no listener, every tap returns early, selected_position stays NO_POSITION, and every bound row has setSelected(false). For the two current screens that is the same visible result as before.

The header comment needs rewording, because "Rows have no click handling" stops being accurate. The new wording says taps are ignored until a listener is set, and after that the tapped row is marked selected and reported. No other file has to change. The callers compile unchanged, and a screen that wants taps only needs to call the setter after building the adapter.

A test should check four things. First, with no listener, a performed click on a bound row leaves getSelectedPosition() at NO_POSITION and fires nothing. Second, with a listener, clicking position 1 of a three-item list delivers the model at index 1 and marks only that row's view as selected. Third, clicking a different row moves the selected state and does not leave two rows selected. Fourth, clearSelection() returns the position to NO_POSITION and unselects the row. It should also check that shrinking the list below the old selected index and then clearing or tapping does not throw.

@@ -2,8 +2,10 @@
  * Shows diagnosis records in a RecyclerView, one details_diagnosis_list_row per
  * DetailDiagnosisModel. onBindViewHolder copies the encounter date, ICD code, severity, short
  * description, status and type into the row. The IsPortrait flag given to the constructor decides
- * whether the encounter date is prefixed with the localized R.string.encdate label. Rows have no
- * click handling.
+ * whether the encounter date is prefixed with the localized R.string.encdate label. Rows react to
+ * taps only once a click listener is set: the tapped row becomes the selected one (its view is
+ * marked selected, so a state-list background can highlight it) and the listener receives its
+ * model and position. Without a listener taps are ignored and no row is ever selected.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -25,6 +27,11 @@
     public Context context;
     public Boolean IsPortrait;
     int selected_position;
+    private OnDiagnosisClickListener mItemClickListener;
+
+    public interface OnDiagnosisClickListener {
+        void onDiagnosisClick(DetailDiagnosisModel diagnosis, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  mENCDate;
@@ -41,6 +48,25 @@
             mShortDescription = (TextView) view.findViewById(R.id.txt_shortdescription);
             mDiagnosisStatus = (TextView) view.findViewById(R.id.txt_diagnosisstaus);
             mType = (TextView) view.findViewById(R.id.txt_type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected_position;
+                    selected_position = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    mItemClickListener.onDiagnosisClick(mDateList.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -51,6 +77,7 @@
         // Stored as a Boolean and unboxed in onBindViewHolder, so passing null makes each bind
         // throw NullPointerException.
         IsPortrait = isPortrait;
+        selected_position = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +105,7 @@
         holder.mShortDescription.setText(dateModel.getShortDesc());
         holder.mDiagnosisStatus.setText(dateModel.getStatus());
         holder.mType.setText(dateModel.getType());
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
@@ -85,4 +113,20 @@
         return mDateList.size();
     }
 
+    public void setOnItemClickListener(OnDiagnosisClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
